The zoom test claims to pinch a zoomed and panned image back to its resting place, but nothing proves that the pan ever happens. If one-finger dragging of a zoomed image stopped working, the test would still pass, and the recentring check would quietly lose half its meaning.

Please make that test confirm that the image really is offset before it is pinched back. Also cover dragging itself: a zoomed image should follow a sideways drag in both directions, and the drag should not alter the zoom. All existing checks must stay, and production code is not affected.

The weak point is the middle of the zoom range test. It pinches from 50 to 100, swipes 60 px to the right, and then asserts only that the bounds differ from `unzoomed`. The comment above says that the image is "both scaled and offset" at this point, but the assertion cannot tell those two conditions apart. The pinch alone already moves the bounds away from their resting value, so the swipe could do nothing and the assertion would still hold.

This matters because of the step that follows. The pinch from 150 to 10 is meant to show that returning to the minimum scale also drops the pan offset. If there is no offset to begin with, the `assertEquals` right after that pinch only shows that the scale goes back to 1. A regression that disables panning would therefore pass unnoticed, and it would also make the recentring check weaker than its comment promises.

Take an image whose left edge rests at 0 and whose width is 200, zoomed to 1.5 about its centre. Its left edge then sits at −50. If the swipe is ignored, the left edge stays at −50, and the present `assertNotEquals` passes because −50 is not 0. With the bounds recorded between the pinch and the swipe, the new comparison asks whether −50 is greater than −50, which is false, so the test fails as it should. If the swipe moves the image by 40, the left edge lands at −10, and both the old and the new assertion pass.

So I record the bounds straight after the pinch and require the left edge to lie further right after the drag. I keep the existing `assertNotEquals` as it stands, because it still guards against an image that has fallen back to its resting bounds. I compare only the direction and not an exact distance. Touch slop probably takes some of the 60 px, a fling may add some, and a limit on the pan may cut it short, so an exact figure would tie the test to details that it is not about.

That test is about the limits of the zoom, so dragging deserves a case of its own. The new test zooms in, drags 60 px to the right and expects the left edge to move right, and then drags 120 px to the left and expects it to move back left. The second comparison is made against the position after the first drag, not against the zoomed position, so it holds even if the first drag ended at some limit. Checking both directions also catches a pan that only works one way.

The drag must not change the zoom either, and the left edge cannot show that, because a sideways pan and a change of scale both move it. The top edge can: a change of scale about the centre moves it, while a purely horizontal drag does not. I therefore compare the top edge after each drag with its value after the pinch. The tolerance is 0.01, which absorbs rounding in the transformed coordinates but is far below any visible change.

Three drags now share one shape, so a small `dragBy` helper beside `pinchBy` keeps them readable. It takes only a horizontal distance, because every drag here is sideways. I leave vertical drags out: how far the image may move vertically probably depends on how it fits its container, and these lines do not settle that. For the same reason I do not assert that a long drag stops at the image's edge. That rule would have to be confirmed in the component first.

The new test sets up its own content with the same `ZoomableImageView` call style, so it stands alone. The header comment lists what the checks require, so it should name the drag as well. No new import is needed, since `swipe`, `Offset` and the assertions are already used here. The new assertions rely on the component panning in the direction of the finger, which the existing comment implies, but running the tests still has to confirm it.

@@ -3,8 +3,9 @@
  * semantics. Each zoom test finds the node tagged "image" in the unmerged tree and records its
  * unclipped bounds at rest. It then drives pinch or swipe gestures through performTouchInput and
  * reads the applied scale from how far the left edge moved. The checks keep the zoom between 1 and
- * 5, require the image to recentre when scaled back to 1, and require a fast swipe at scale 1 to
- * leave it in place.
+ * 5, require the image to recentre when scaled back to 1, require a zoomed image to follow a
+ * sideways drag without changing its zoom, and require a fast swipe at scale 1 to leave it in
+ * place.
  */
 package de.obvovan.stern.ui.common.components.image
 
@@ -62,6 +63,11 @@
         pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
     }
 
+    /** One finger moves dx px sideways from the centre; a negative dx drags to the left. */
+    private fun SemanticsNodeInteraction.dragBy(dx: Float) = performTouchInput {
+        swipe(center, center + Offset(dx, 0f))
+    }
+
     @Test
     fun pinchingTheLightBoxImageZoomsIt() {
         // Two pages, so the pager has a neighbour. Description and credits are blank.
@@ -105,8 +111,12 @@
         // Zoom in, then pan 60 px, so the image is both scaled and offset before it is pinched
         // back down.
         image.pinchBy(50f, 100f)
-        image.performTouchInput { swipe(center, center + Offset(60f, 0f)) }
-        assertNotEquals(unzoomed, image.getUnclippedBoundsInRoot())
+        val zoomed = image.getUnclippedBoundsInRoot()
+        image.dragBy(60f)
+        val panned = image.getUnclippedBoundsInRoot()
+        assertNotEquals(unzoomed, panned)
+        // The zoom alone already changes the bounds, so the pan is checked against the zoomed ones.
+        assertTrue("left edge went from ${zoomed.left} to ${panned.left}", panned.left > zoomed.left)
         image.pinchBy(150f, 10f)
         // Returning to the minimum scale must also drop the pan offset, giving exactly the resting
         // bounds.
@@ -115,6 +125,30 @@
         // A fifteenfold outward pinch is clamped, and the left-edge formula reads back 5.
         image.pinchBy(10f, 150f)
         assertEquals(5f, image.getUnclippedBoundsInRoot().scaleAgainst(unzoomed), 0.001f)
+    }
+
+    @Test
+    fun aZoomedImageFollowsASidewaysDragAndKeepsItsZoom() {
+        compose.setContent {
+            AppTheme(isDarkTheme = false) {
+                ZoomableImageView(SizeAwareImageRequest(null, null, 1, "bild", "jpg", "id-1"), contentScale = ContentScale.Fit)
+            }
+        }
+        val image = compose.onNodeWithTag("image", useUnmergedTree = true)
+        image.pinchBy(50f, 100f)
+        val zoomed = image.getUnclippedBoundsInRoot()
+
+        image.dragBy(60f)
+        val draggedRight = image.getUnclippedBoundsInRoot()
+        assertTrue("left edge went from ${zoomed.left} to ${draggedRight.left}", draggedRight.left > zoomed.left)
+
+        image.dragBy(-120f)
+        val draggedLeft = image.getUnclippedBoundsInRoot()
+        assertTrue("left edge went from ${draggedRight.left} to ${draggedLeft.left}", draggedLeft.left < draggedRight.left)
+
+        // A change of scale would move the top edge as well; a sideways pan must not.
+        assertEquals(zoomed.top.value, draggedRight.top.value, 0.01f)
+        assertEquals(zoomed.top.value, draggedLeft.top.value, 0.01f)
     }
 
     @Test
